The row binding in the insurance list adapter is harder to read and extend than it needs to be. The mapping from insurance type code to rank label is a five-branch if/else chain that repeats the same comparison and setText call each time. The edit button icon is chosen by two branches that differ only in the drawable. The view holder sits in a shared adapter field even though it only matters inside a single bind. Simplify this so the code-to-label table can be read at a glance. Every row must look and behave exactly as it does today.

Today `getView` does three things per row. It picks the BtnEdit drawable from `isEditable`. It writes `insuranceName` into `tv_state`. It clears `tv_address` and then walks an if/else-if chain that compares `insuranceType` against "p", "s", "t", "q" and "pr" with `equalsIgnoreCase`, writing "Primary", "Secondary", "Tertiary", "Quaternary" or "Residual Balance" on a match. All of it sits in a try/catch that prints the stack trace, and the click listener is attached after the try.

The chain is the main awkwardness. Each branch is the same two things: one comparison against a literal and one `setText` with another literal. The only information in it is five code/label pairs. Adding a sixth rank, or checking that a label goes with the right code, means reading through eleven lines of control flow. I want the pairs stated as data and a single lookup that applies them.

I will put the codes and labels into two private static final String arrays, matched by index, right where the shared holder field is now. A small private static helper, `getRankLabel`, loops over the codes. It returns the label at the first index whose code matches `equalsIgnoreCase`, and an empty string when nothing matches. In `getView` the chain becomes one `setText` call with the helper's result.

I looked at a `switch` on `insuranceType.toLowerCase(Locale.ROOT)` and rejected it. It would swap `equalsIgnoreCase` for case folding, and the two are not the same for every character. `equalsIgnoreCase` compares both the upper- and lower-case forms of each char, so a string that case-folds to one of the codes without being lowercase equal to it would match today and might not after a `toLowerCase` switch. Keeping `equalsIgnoreCase` in the loop keeps the exact matching rule, with no import and no locale question. A map would also work, but lookup by key means normalising the key first, which has the same folding problem. Two short parallel arrays are enough for five fixed entries.

The null case has to stay as it is. A null `insuranceType` currently throws a NullPointerException at the first `equalsIgnoreCase`. The catch prints the trace, the name has already been written, and `tv_address` has already been cleared to blank. In the helper the first loop iteration calls `insuranceType.equalsIgnoreCase(RANK_CODES[0])`, so a null still throws at that same point, inside the try. For that to give the same row, the clearing `setText("")` has to stay ahead of the lookup. If I folded the clear into the helper's return value, a null type on a reused row would keep the previous row's label, because the throw would skip the only `setText`. So I keep the explicit clear and the comment explaining it, and I reword the null comment to say the throw now happens in the lookup. The existing comment about codes matching case-insensitively moves onto the helper, where it now belongs.

Order in the table matters in principle, because the loop returns the first match. Here the codes are "p", "s", "t", "q", "pr". An exact case-insensitive comparison of "pr" never equals "p", so no entry can shadow another. Keeping the original order still means the lookup tries codes in the same sequence the chain did.

Two examples. With `insuranceType` "S", the present code fails the "p" test, passes the "s" test and sets `tv_address` to "Secondary". The new code clears `tv_address`, the loop fails at index 0, matches at index 1, and the helper returns "Secondary". With `insuranceType` "x", the present code falls through every branch and leaves `tv_address` as the "" set just before. The new code's loop finds nothing and sets "", so the text is blank either way.

The icon selection is the second duplication. Both branches call `holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(...))` and differ only in `R.drawable.edit_icon` versus `R.drawable.view`. I will choose the resource id with a conditional on `isEditable` and make one call. I deliberately keep `getResources().getDrawable` rather than switching to `setImageResource`. That keeps the call the file already makes and avoids any question of theme or density handling changing.

The third simplification is the `holder` field. It is a private instance field reassigned on every `getView` call, either to a new `ViewHolder` or to the view's tag, and it has no meaning between calls. As a field it suggests state that persists across rows when none does. Making it a local declared just before the `convertView == null` check is simpler and correct. Both branches assign it, so definite assignment holds. The anonymous click listener does not capture `holder`, so it need not be final. The field is private, so nothing outside the class can depend on it.

Nothing a caller touches changes. The constructor, `setOnDeleteListener`, the `InsuranceItem` interface with its `onInsuranoceItem` spelling, `isEditable` and the `ViewHolder` layout all stay as they are. I found no other code referring to this adapter by name, and the public surface is untouched, so callers would not need to change even if there are some. The header comment still describes the behaviour correctly: name in `tv_state`, rank label in `tv_address`, info icon hidden at inflation, edit taps reported by position. The field comment on `isEditable` also stays true, since it is still read on every bind to choose the icon.

The listener block stays where it is, after the try. Its comment saying it works even when binding throws remains accurate, because the lookup's possible exception is still raised inside the try. I also leave `isFromPOPUP` and the info icon handling alone. They are outside this simplification, and removing something because it looks unused is not part of the job.

A test should pin down the table exactly. Each of "p", "s", "t", "q", "pr" should give its label. Upper- and mixed-case variants such as "Q" and "PR" should give the same labels. An unknown code such as "x" and an empty string should give "". At row level, a null type should leave `tv_state` showing the name and `tv_address` blank. A row reused after a "p" row that then binds a null or unknown type should end with `tv_address` blank, not "Primary". The icon check should confirm the edit drawable when `isEditable` is true and the view drawable when it is false.

@@ -21,7 +21,12 @@
 
 public class InsuranceAdapter extends ArrayAdapter<PatientInsuranceInfo.PatientInsurance> {
     private Activity context;
-    private ViewHolder holder = null;
+    /**
+     * Insurance type codes and the rank labels shown for them, matched pairwise by index and
+     * case-insensitively, in this order.
+     */
+    private static final String[] RANK_CODES = {"p", "s", "t", "q", "pr"};
+    private static final String[] RANK_LABELS = {"Primary", "Secondary", "Tertiary", "Quaternary", "Residual Balance"};
     private boolean isFromPOPUP;
     private InsuranceAdapter.InsuranceItem mListener;
     /**
@@ -38,6 +43,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final PatientInsuranceInfo.PatientInsurance mList = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -55,42 +61,16 @@
         }
 
         try {
-            if (isEditable) {
-                holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_icon));
-            } else {
-                holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.view));
-            }
+            int editIcon = isEditable ? R.drawable.edit_icon : R.drawable.view;
+            holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(editIcon));
             // The name is set before the type lookup. A null insuranceType throws at the first
-            // equalsIgnoreCase and is caught below, and the row still shows the name with a blank
-            // tv_address.
+            // comparison in getRankLabel and is caught below, and the row still shows the name
+            // with a blank tv_address.
             holder.tv_state.setText(mList.insuranceName + "");
             // Cleared before the type check so that a reused row does not keep the previous row's
             // label.
             holder.tv_address.setText("");
-
-            // Codes match case-insensitively, e.g. "Q" shows "Quaternary". Any other code leaves
-            // tv_address blank.
-            if (mList.insuranceType.equalsIgnoreCase("p")) {
-
-                holder.tv_address.setText("Primary");
-
-            } else if (mList.insuranceType.equalsIgnoreCase("s")) {
-
-                holder.tv_address.setText("Secondary");
-
-            } else if (mList.insuranceType.equalsIgnoreCase("t")) {
-
-                holder.tv_address.setText("Tertiary");
-
-            } else if (mList.insuranceType.equalsIgnoreCase("q")) {
-
-                holder.tv_address.setText("Quaternary");
-
-            } else if (mList.insuranceType.equalsIgnoreCase("pr")) {
-
-                holder.tv_address.setText("Residual Balance");
-
-            }
+            holder.tv_address.setText(getRankLabel(mList.insuranceType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +88,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank label for an insurance type code, or an empty string for any other code.
+     * Codes match case-insensitively, e.g. "Q" gives "Quaternary". A null code throws a
+     * NullPointerException at the first comparison.
+     */
+    private static String getRankLabel(String insuranceType) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (insuranceType.equalsIgnoreCase(RANK_CODES[i])) {
+                return RANK_LABELS[i];
+            }
+        }
+        return "";
     }
 
     private class ViewHolder {
